The nickname screen fills the field in two places, the prefill from the saved login and the clear button. Each place sets the text, cursor and clear icon separately. The two copies have already drifted: a saved name that is an empty string still shows the clear icon with nothing to clear. Both paths should follow one rule, with the icon shown only when the field holds text.

Today the prefill block in onCreate does three things by hand when loginInfo carries a non-null display name. It calls setText, moves the cursor to the end with setSelection on the field's length, and forces ivClear to VISIBLE. The clear branch of onViewClicked does a shorter version of the same thing: setText("") and ivClear set to INVISIBLE. The clear icon's state is decided separately in each place, with a hard-coded value instead of one derived from what the field holds. That is why the prefill path is wrong for an empty display name: the null check passes, the field stays empty, and the icon is still switched on.

I want a single private helper that puts a name into the field, places the cursor after the last character, and sets the clear icon from the resulting field length. Both call sites then reduce to one call. I considered deleting the explicit visibility calls and relying on the text watcher, which probably toggles ivClear and mTvNext on every change already. But that makes this screen depend on code in another class for behaviour it currently states locally, and the ordering against the watcher would quietly change. I keep the visibility call after setText, as both paths do now, so anything the watcher sets is still overridden by this screen's own rule.

The cursor position is taken from mEtNickname.getText().length() after setText, not from the argument's length. That matches the current prefill, which measures the field rather than the string passed in. It also stays safe if the layout limits length and truncates the text. For the clear path the helper now also calls setSelection(0) on an empty field. That is a valid index and has no visible effect. The comments about the cursor and about the icon having nothing to clear move onto the helper, so they stay accurate. The note on the clear branch keeps its point that clearing passes through the text watcher.

Some examples. With a display name of "Alice", the current code gives text "Alice", selection 5 and a visible icon, and the new code gives exactly the same. With a display name of "", the current code gives an empty field, selection 0 and a VISIBLE icon; the new code gives an empty field, selection 0 and an INVISIBLE icon. Pressing iv_clear gives an empty field and an INVISIBLE icon both before and after. When the extra is missing or the name is null, the helper is not called and the icon keeps its layout visibility, as the existing comment says.

A test should launch the screen with a BeanLogin whose display name is "Alice" and check selection 5 and a visible icon. It should launch with an empty display name and check that the icon is invisible. It should press the clear icon after prefill and check an empty field with a hidden icon. The presenter callbacks and the confirm listener are untouched, and onNicknameSuccess still reads the field at the moment of success.

@@ -79,11 +79,7 @@
         mEtNickname.addTextChangedListener(new ChangeNameTextWatcher(this));
 
         if (loginInfo != null && loginInfo.getDisplay_name() != null) {
-            mEtNickname.setText(loginInfo.getDisplay_name());
-            // Puts the cursor after the last character, so a 5-character name gives selection
-            // index 5.
-            mEtNickname.setSelection(mEtNickname.getText().toString().length());
-            ivClear.setVisibility(View.VISIBLE);
+            showNickname(loginInfo.getDisplay_name());
         }
 
         mTvNext.setOnClickListener(new ChangeNameConfirmListener(this));
@@ -97,11 +93,20 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.iv_clear) {
-            // Clearing the field also goes through the text watcher; the clear icon is hidden
-            // because there is nothing left to clear.
-            mEtNickname.setText("");
-            ivClear.setVisibility(View.INVISIBLE);
+            // Clearing the field also goes through the text watcher.
+            showNickname("");
         }
+    }
+
+    /**
+     * Puts the given name into the field with the cursor after the last character, so a
+     * 5-character name gives selection index 5. The clear icon is shown only when the field
+     * ends up holding text, because an empty field leaves nothing to clear.
+     */
+    private void showNickname(String nickname) {
+        mEtNickname.setText(nickname);
+        mEtNickname.setSelection(mEtNickname.getText().length());
+        ivClear.setVisibility(mEtNickname.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
